Load and withdrawal requests, and the query for loads still in progress, always go out under whatever ICardPara.origdtcode holds at that moment, overwriting any code already on the criteria object. Corrections and reversals instead take origdtcode from the caller. So a caller cannot fix the code of the original request, and must change shared state or hope it has not moved before recording a value for a later correction. Let callers choose the origdtcode for these requests too, with or without a response handler. Existing calls must keep sending the shared value.

Most of the requests in this class split into two groups by where their origdtcode comes from. The correction and reversal methods have an origdtcode parameter and stamp exactly that. The two load requests, the withdrawal request and the query for loads in progress have no such parameter: each stamps ICardPara.origdtcode onto the criteria object just before sending. The forms without a response handler follow the same split, so the plain ones read the shared field as well.

That split is awkward because the two groups belong together. A correction exists to undo a load, and a reversal to undo a withdrawal, so whoever sends one needs to know the code that went with the first request. NfcChongZhengLstActivity passes cardCZInfo.getOrigdtcode() to all three of these calls, which means the code is kept per record and handed back later. For that to be dependable, the code recorded for a load has to be the code the load was sent under, and today the load method gives its caller no say in that.

The cause is the timing of the read. The comment in queryICCardReplenishing says it outright: the field is read at call time, so whatever was last stored there is sent. A caller that wants to record the code has to read the same field itself, before or after the call, and trust that nothing stored another value in between. No second thread is needed for that to go wrong; any code that runs between the two reads and stores a new value is enough.

Nor is there a way round it through the criteria object. Suppose a caller sets origdtcode on a ReplAddCriteria to "B2" while ICardPara.origdtcode holds "A1", and then calls icCardReplenishAdd. The method stamps "A1" over the "B2" and sends that. The caller's value is lost without any sign of it. The only lever left is to write "B2" into the shared field first, which then affects every other request that reads it.

So I want each of these seven methods to have a companion that takes origdtcode as an argument, in the position the corrections already use: after the criteria and before the handler, or last where there is no handler. With the same inputs, calling the longer form with "B2" stamps "B2" and leaves ICardPara.origdtcode at "A1", unread. Calling the existing shorter form still sends "A1", because it passes the shared field on as that argument.

One alternative is to honour a code that is already present on the criteria and fall back to the shared field otherwise. I reject it because it changes what existing calls send. A criteria object that is used twice carries the stamp from its first use, since the methods modify it in place. Its second request would then silently keep the old code where today it picks up the current one. An explicit argument cannot be confused with a leftover.

Another alternative is to have the load methods return the code they stamped. That would help with recording, but it only reports the choice after the request is already on its way. A caller that wants to write its record before sending, which is the safer order for something that may need correcting, still could not do so with certainty. It would also leave the shared field as the only way to choose a value.

I also considered pulling the whole send sequence into one private helper. The criteria classes are all different types, and a helper would have to name a common type for them that both NetRequest.request and HttpManager.openUrlAsr accept. Whether there is one still has to be checked, and nothing here depends on it. Keeping the sequence in the longer form, with the shorter form as a single delegating call, already means each request is stamped and sent in one place only.

Keeping the method names and overloading them is safe for callers. Each new form has one parameter more than its shorter counterpart, so no call can become ambiguous, not even one that passes null for the handler. NfcWriteActivity and NfcWriteSelectActivity call queryICCardReplenishing with a context, a criteria object and a handler, and those calls still resolve to the three-argument form and still send the shared code.

The longer forms stamp whatever they receive, including null or an empty string. That matches the corrections, which also copy their argument across without looking at it. Falling back to the shared field on null would look convenient, but it would bring back the very uncertainty this is meant to remove: a caller with a missing code would send some other code and not know it. I prefer to state the pass-through in a comment and leave the value to the caller.

The criteria object is still changed in place by every form, so after the call it carries the code that was stamped. In the shorter form the field is read once, as the argument is evaluated, and the same value travels from there to the setter. The API codes, the request headers and the POST method are the same for both forms, because both end in the same sending line. The server therefore sees no new kind of request, only a code that the caller may now choose.

The comments need care, since several of them describe the shared field as the only source. The class header has to say that these requests come in two forms. It should also place the query for loads in progress with them, because it currently falls under the remaining queries that are said to set no code, which its own body contradicts. The remarks about the handler-less forms belong with the code that does the posting, so they move to the longer forms. In the add correction and in the reversal I want a sentence saying that the code chosen for the first request can be handed in there.

A test should pin down three things for each pair. With the shared field at "A1" and the longer form called with "B2", the criteria that reach the sending call carry "B2" and the field still reads "A1". With the shorter form, they carry "A1". And when the field changes between two shorter calls on the same criteria object, the second call carries the newer value, which guards against anyone later preferring a code already on the object. Since the methods are static and create their own NetRequest, such a test probably has to intercept that class and HttpManager.

What this does not do is move any existing caller over. The places that start loads and store a code for later correction still have to be checked one at a time, and each can switch once it holds the code in a local value of its own. Until then nothing changes for them. I also leave the card property query alone: it sends a fixed literal rather than the shared field, so the problem described here does not arise there.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers send each IC card request: they stamp an origdtcode on the criteria object where
  * needed, then pass it with freshly built request headers to the server under a fixed API code.
- * Plain load and withdrawal requests take origdtcode from the shared ICardPara.origdtcode,
- * correction and reversal requests take it from the caller, the card property query uses a fixed
- * literal, and the remaining queries set none. Six operations also have a Single form that posts
- * through HttpManager.openUrlAsr without a response handler.
+ * Plain load and withdrawal requests and the query for loads in progress come in two forms: the
+ * shorter one takes origdtcode from the shared ICardPara.origdtcode, the longer one takes it from
+ * the caller. Correction and reversal requests always take it from the caller, the card property
+ * query uses a fixed literal, and the remaining queries set none. Six operations also have a
+ * Single form that posts through HttpManager.openUrlAsr without a response handler.
  */
 package com.welmenix.bocop.container.nfc.net;
 
@@ -47,10 +48,25 @@
 	 */
 	public static void queryICCardReplenishing(Context context, ReplQueryCriteria queryCriteria,
 			ResponseHandlerInterface responseHandlerInterface) {
-		NetRequest mRequest = new NetRequest();
 		// ICardPara.origdtcode is read at call time, so whatever value was last stored there is
 		// sent.
-		queryCriteria.setOrigdtcode(ICardPara.origdtcode);
+		queryICCardReplenishing(context, queryCriteria, ICardPara.origdtcode, responseHandlerInterface);
+	}
+
+	/**
+	 * 查询是否有正在圈存的卡片，origdtcode由调用方指定
+	 * <p>
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this query, replacing any code already on queryCriteria
+	 */
+	public static void queryICCardReplenishing(Context context, ReplQueryCriteria queryCriteria,
+			String origdtcode, ResponseHandlerInterface responseHandlerInterface) {
+		NetRequest mRequest = new NetRequest();
+		// The given code is stamped as it stands, null or empty included; there is no fallback to
+		// ICardPara. The other requests that take a code from the caller do the same.
+		queryCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.QUERY_ICCARD_REPLENISHING, RequestHeaders.create(context), queryCriteria, responseHandlerInterface);
 	}
 
@@ -59,8 +75,23 @@
 	 */
 	public static void icCardReplenishAdd(Context context, ReplAddCriteria replAddCriteria,
 			ResponseHandlerInterface responseHandlerInterface) {
-		NetRequest mRequest = new NetRequest();
-		replAddCriteria.setOrigdtcode(ICardPara.origdtcode);
+		// The shared code as it stands at call time, like the query above.
+		icCardReplenishAdd(context, replAddCriteria, ICardPara.origdtcode, responseHandlerInterface);
+	}
+
+	/**
+	 * addIC圈存，origdtcode由调用方指定
+	 * <p>
+	 * For a caller that records the code of this load for a later icCardReplenishAddCorr.
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this load, replacing any code already on replAddCriteria
+	 */
+	public static void icCardReplenishAdd(Context context, ReplAddCriteria replAddCriteria,
+			String origdtcode, ResponseHandlerInterface responseHandlerInterface) {
+		NetRequest mRequest = new NetRequest();
+		replAddCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.ICCARD_REPLENISH_ADD, RequestHeaders.create(context), replAddCriteria, responseHandlerInterface);
 	}
 	
@@ -68,10 +99,23 @@
 	 * addIC圈存
 	 */
 	public static void icCardReplenishAddSingle(Context context, ReplAddCriteria replAddCriteria) {
+		icCardReplenishAddSingle(context, replAddCriteria, ICardPara.origdtcode);
+	}
+
+	/**
+	 * addIC圈存，origdtcode由调用方指定
+	 * <p>
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this load, replacing any code already on replAddCriteria
+	 */
+	public static void icCardReplenishAddSingle(Context context, ReplAddCriteria replAddCriteria,
+			String origdtcode) {
 		// Same payload and API code as icCardReplenishAdd, sent as an explicit POST through
 		// HttpManager; no handler is passed and the method returns void, so no outcome reaches the
 		// caller from here.
-		replAddCriteria.setOrigdtcode(ICardPara.origdtcode);
+		replAddCriteria.setOrigdtcode(origdtcode);
 		HttpManager.openUrlAsr(context, ApiCodes.ICCARD_REPLENISH_ADD, "POST", RequestHeaders.create(context), replAddCriteria);
 	}
 
@@ -82,7 +126,8 @@
 			String origdtcode, ResponseHandlerInterface responseHandlerInterface) {
 		NetRequest mRequest = new NetRequest();
 		// Correction requests take origdtcode from the caller instead of ICardPara, so the caller
-		// decides which code accompanies the correction.
+		// decides which code accompanies the correction. A caller that sent the load under its own
+		// origdtcode can pass the same value here.
 		replAddCorrCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.ICCARD_REPLENISH_ADD_CORR, RequestHeaders.create(context), replAddCorrCriteria, responseHandlerInterface);
 	}
@@ -103,9 +148,23 @@
 	 */
 	public static void icCardReplenish(Context context, ReplCriteria replCriteria,
 			ResponseHandlerInterface responseHandlerInterface) {
-		NetRequest mRequest = new NetRequest();
 		// Uses the shared ICardPara.origdtcode, like the add request.
-		replCriteria.setOrigdtcode(ICardPara.origdtcode);
+		icCardReplenish(context, replCriteria, ICardPara.origdtcode, responseHandlerInterface);
+	}
+
+	/**
+	 * IC圈存，origdtcode由调用方指定
+	 * <p>
+	 * For a caller that records the code of this load for a later icCardReplenishCorr.
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this load, replacing any code already on replCriteria
+	 */
+	public static void icCardReplenish(Context context, ReplCriteria replCriteria, String origdtcode,
+			ResponseHandlerInterface responseHandlerInterface) {
+		NetRequest mRequest = new NetRequest();
+		replCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.ICCARD_REPLENISH, RequestHeaders.create(context), replCriteria, responseHandlerInterface);
 	}
 
@@ -113,8 +172,20 @@
 	 * IC圈存
 	 */
 	public static void icCardReplenishSingle(Context context, ReplCriteria replCriteria) {
+		icCardReplenishSingle(context, replCriteria, ICardPara.origdtcode);
+	}
+
+	/**
+	 * IC圈存，origdtcode由调用方指定
+	 * <p>
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this load, replacing any code already on replCriteria
+	 */
+	public static void icCardReplenishSingle(Context context, ReplCriteria replCriteria, String origdtcode) {
 		// Single form of icCardReplenish, posted through HttpManager with no handler.
-		replCriteria.setOrigdtcode(ICardPara.origdtcode);
+		replCriteria.setOrigdtcode(origdtcode);
 		HttpManager.openUrlAsr(context, ApiCodes.ICCARD_REPLENISH, "POST", RequestHeaders.create(context), replCriteria);
 	}
 
@@ -143,9 +214,24 @@
 	 */
 	public static void icAccountEarmarking(Context context, AccountEarmarkingCriteria accountEarmarkingCriteria,
 			ResponseHandlerInterface responseHandlerInterface) {
-		NetRequest mRequest = new NetRequest();
-		// Withdrawal requests use the shared ICardPara.origdtcode, matching the load requests.
-		accountEarmarkingCriteria.setOrigdtcode(ICardPara.origdtcode);
+		// Uses the shared ICardPara.origdtcode, matching the shorter form of the load requests.
+		icAccountEarmarking(context, accountEarmarkingCriteria, ICardPara.origdtcode, responseHandlerInterface);
+	}
+
+	/**
+	 * 电子现金账户圈提，origdtcode由调用方指定
+	 * <p>
+	 * For a caller that records the code of this withdrawal for a later icAccountReversal.
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this withdrawal, replacing any code already on
+	 *            accountEarmarkingCriteria
+	 */
+	public static void icAccountEarmarking(Context context, AccountEarmarkingCriteria accountEarmarkingCriteria,
+			String origdtcode, ResponseHandlerInterface responseHandlerInterface) {
+		NetRequest mRequest = new NetRequest();
+		accountEarmarkingCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.ACCOUNT_EARMARKING, RequestHeaders.create(context), accountEarmarkingCriteria, responseHandlerInterface);
 	}
 
@@ -153,8 +239,22 @@
 	 * 电子现金账户圈提
 	 */
 	public static void icAccountEarmarkingSingle(Context context, AccountEarmarkingCriteria accountEarmarkingCriteria) {
+		icAccountEarmarkingSingle(context, accountEarmarkingCriteria, ICardPara.origdtcode);
+	}
+
+	/**
+	 * 电子现金账户圈提，origdtcode由调用方指定
+	 * <p>
+	 * ICardPara.origdtcode is neither read nor changed.
+	 *
+	 * @param origdtcode
+	 *            the code sent with this withdrawal, replacing any code already on
+	 *            accountEarmarkingCriteria
+	 */
+	public static void icAccountEarmarkingSingle(Context context, AccountEarmarkingCriteria accountEarmarkingCriteria,
+			String origdtcode) {
 		// Single form of icAccountEarmarking, posted through HttpManager with no handler.
-		accountEarmarkingCriteria.setOrigdtcode(ICardPara.origdtcode);
+		accountEarmarkingCriteria.setOrigdtcode(origdtcode);
 		HttpManager.openUrlAsr(context, ApiCodes.ACCOUNT_EARMARKING, "POST", RequestHeaders.create(context), accountEarmarkingCriteria);
 	}
 	
@@ -166,7 +266,8 @@
 			String origdtcode, ResponseHandlerInterface responseHandlerInterface) {
 		NetRequest mRequest = new NetRequest();
 		// The reversal takes origdtcode from the caller, following the same rule as the load
-		// corrections.
+		// corrections. A caller that sent the withdrawal under its own origdtcode can pass the same
+		// value here.
 		accountReversalCriteria.setOrigdtcode(origdtcode);
 		mRequest.request(context, ApiCodes.ACCOUNT_REVERSAL, RequestHeaders.create(context), accountReversalCriteria, responseHandlerInterface);
 	}
